NoProfilesFragment loses the result of the profile creation screen if its host is recreated while that screen is open, for example after a rotation or after the system kills the process. The recreated fragment no longer knows its parent, so it silently drops the result and the parent never learns that a profile was created. The result should still reach the fragment that was set as parent before the recreation, whether that fragment encloses this one or sits beside it. A parent assigned again from outside must keep priority, and callers should not have to change.

onActivityResult forwards a result only when ::parent.isInitialized is true, and parent is a plain lateinit property that is assigned from outside the class. That assignment lives only in memory. It belongs to one instance of the fragment, and nothing in the fragment writes it to the saved state.

The trouble starts when the host activity is destroyed while CreateProfileActivity is in front. The FragmentManager then builds a new NoProfilesFragment through its empty constructor and delivers the pending result to that new instance. Nobody has assigned parent there, unless the creating code happens to do so again, so the check is false and the result disappears without an exception. I know that ProfilesFragment creates this fragment with newInstance().apply, which configures the instance it has just made. A restored instance does not pass through that block.

One concrete case shows it. A fragment P assigns itself as parent, the user opens the creation screen, and the host is recreated before the screen finishes with RESULT_OK, which is -1. Under the present lines the new instance receives resultCode -1, finds parent uninitialized and does nothing. With the new lines, onCreate has already set parent to the recreated P, so the same call reaches P.onActivityResult with the same requestCode, resultCode and data. Without a recreation, both versions forward the result in the same way.

The simplest remedy would be to use parentFragment whenever parent is missing. I decide against it because the property can hold any fragment, and the enclosing one is only the likely choice. If the assigned parent sits next to this fragment in the same FragmentManager, parentFragment is either null or a different fragment, and the result would be lost or go to the wrong place. I want to restore the fragment that was actually assigned.

Another option is to hold the result until somebody assigns parent. That helps only if outside code does assign it to the restored instance, and this file gives no promise of that. It would also need its own saved state for the held result. Restoring the reference solves the cause, and the result then needs no special treatment at all.

The platform already has a mechanism for this. FragmentManager.putFragment writes a reference to a fragment into a Bundle, and getFragment returns the current instance of that same fragment after a restore. Both calls must go to the manager that owns the fragment, so I also have to remember which manager that was. I collect the managers that this fragment can reach, starting with its own and continuing with those of its enclosing fragments, and I save the index of the right one as a level. A parent beside this fragment gives level 0, and a parent that directly encloses it gives level 1. The same walk gives the same order after the recreation, provided the nesting is restored as it was, which is what the FragmentManager does.

Saving happens in onSaveInstanceState and has to cope with a parent that cannot be referenced. If parent was never assigned, nothing is written. If the parent has left its manager, parentFragmentManager would throw an IllegalStateException, so I check parent.activity first. I prefer that to isAdded because isAdded is also false for a fragment that was replaced and is waiting on the back stack. Such a parent is still restored later, and this fragment may well come back together with it. If the parent belongs to a manager outside the reachable ones, indexOf returns -1 and nothing is saved, so that arrangement behaves as it does today.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and then be saved a second time. If the reference came back only with the view, that second save would find parent uninitialized and lose it for good. By the time onCreate runs, the managers involved already hold their restored fragments, so the lookup can find the parent even if its own view does not exist yet. The result itself arrives later than onCreate.

An assignment from outside keeps priority in both orders. If parent is set before onCreate, restoreParent returns immediately and leaves it alone. If it is set afterwards, the ordinary property write replaces the restored value. I keep parent as a public lateinit var of type Fragment, so code that assigns or reads it compiles unchanged. The visible difference is that parent can now be initialized on a restored instance where it was uninitialized before, and that is exactly the purpose.

On the reading side, a missing level defaults to -1, and getOrNull turns that into an early return. State that holds no reference therefore leads to the same uninitialized parent as now, and the isInitialized check in onActivityResult still has a job. getFragment throws if the referenced fragment is no longer active in the manager. I do not catch that, because the reference is written only for a parent attached to that manager, and both are restored from the same saved state. The two keys carry the fragment's name as a prefix, so they are unlikely to collide with anything a base class writes into the same Bundle.

The comments need attention as well. The header says that the result goes to the fragment stored in parent, and the KDoc on parent says that results are dropped unless it was assigned. Both should describe the restored reference, and the KDoc should also state the limit, namely that the parent must be in the fragment's own manager or in that of an enclosing fragment. The short comment in onActivityResult speaks of a parent that was set, which would be incomplete once it can also be restored.

A test should set a parent that records its results, recreate the host activity, call onActivityResult on the restored fragment and check that the recreated parent receives the same three arguments. It should cover one enclosing parent and one sibling, since they use different levels. A further case should recreate the fragment with no parent ever assigned and check that the result is ignored without an exception. The last one should assign a different fragment after the restore and check that this one receives the result. I would also recreate twice while the fragment is on the back stack, because that case is what decides for onCreate.

@@ -3,7 +3,9 @@
  * and opens CreateProfileActivity when the button is clicked. The click goes to
  * NoProfilesPresenter, which calls back openCreateProfile on the view attached in setupPresenter.
  * Nothing opens unless setupPresenter has run before the click. The activity is started for a
- * result, and that result is handed on to the fragment stored in parent.
+ * result, and that result is handed on to the fragment stored in parent. The reference to parent
+ * is kept in the saved state, so a result that arrives after the host was recreated is handed on
+ * as well.
  */
 package com.callarix.base.ui.profiles.list.noprofiles
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.callarix.base.R
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.callarix.base.domain.usecase.remoteconfig.GetRemoteStringUseCase
@@ -44,10 +47,23 @@
     lateinit var getRemoteString: GetRemoteStringUseCase
 
     /**
-     * This is assigned from outside this class. Results in onActivityResult reach it only once it
-     * is assigned and are dropped otherwise.
+     * This is assigned from outside this class. When the system recreates this fragment, onCreate
+     * restores the parent that was assigned before, unless a new one is already set. That works for
+     * a parent in the same FragmentManager as this fragment or in that of an enclosing fragment.
+     * Results in onActivityResult are dropped while there is neither an assigned nor a restored
+     * parent.
      */
     lateinit var parent: Fragment
+
+    /**
+     * The parent is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let(::restoreParent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +78,12 @@
 
         setupView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveParent(outState)
     }
 
     private fun setupView() {
@@ -94,6 +116,38 @@
         actionButton?.text = getRemoteString.getFormattedString(R.string.Ig)
     }
 
+    private fun saveParent(outState: Bundle) {
+        // A parent that has left its FragmentManager has no activity and cannot be referenced.
+        // isAdded would also rule out a parent on the back stack, which is still restored later.
+        if (!::parent.isInitialized || parent.activity == null) return
+
+        val manager = parent.parentFragmentManager
+        val level = reachableManagers().indexOf(manager)
+        if (level < 0) return
+
+        outState.putInt(KEY_PARENT_LEVEL, level)
+        manager.putFragment(outState, KEY_PARENT, parent)
+    }
+
+    private fun restoreParent(savedInstanceState: Bundle) {
+        // A parent assigned from outside wins over the saved one
+        if (::parent.isInitialized) return
+
+        val level = savedInstanceState.getInt(KEY_PARENT_LEVEL, -1)
+        val manager = reachableManagers().getOrNull(level) ?: return
+        manager.getFragment(savedInstanceState, KEY_PARENT)?.let { parent = it }
+    }
+
+    /**
+     * The manager of this fragment, followed by those of its enclosing fragments from the inside
+     * out. The order is the same after a recreation, so an index into it can be saved.
+     */
+    private fun reachableManagers(): List<FragmentManager> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .toList()
+    }
+
     override fun openCreateProfile() {
         // With no host activity there is no context for the intent, so the click is ignored.
         activity?.let {
@@ -107,12 +161,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results are forwarded to the parent fragment when one was set
+        // Results are forwarded to the parent fragment when one was set or restored
         if (::parent.isInitialized)
             parent.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
+        private const val KEY_PARENT = "NoProfilesFragment.parent"
+
+        /** Index of the parent's manager in reachableManagers. */
+        private const val KEY_PARENT_LEVEL = "NoProfilesFragment.parentLevel"
+
         fun newInstance(): NoProfilesFragment {
             return NoProfilesFragment()
         }
